On the permission notice, every permission outcome stores the flags and goes straight to login. Users who refused earlier never get the explanation that the rationale step exists for, and their request is silently dropped. Users who refused permanently are not told that only the system settings can still change that.

Explain the situation in Chinese in both cases. Let the first group be asked again, and let the second open this app's settings page, continuing to login when they return. Anyone may still decline and reach login as today. Grants and ordinary denials must behave exactly as now.

The header comment states the present design openly: each of the four permission callbacks calls finishAndRoute, which stores both flags as 1, finishes the host activity and opens the login route. That is right for a grant, and it is acceptable for an ordinary denial, because the user has just answered a system prompt. It is wrong for the other two callbacks, because at those points the user still has something to decide and the screen disappears before they can decide it.

The clearest fault is in onShowRationale. It receives a PermissionRequest and never touches it, so the request is neither continued nor answered. The platform asks for a rationale when a permission was refused earlier and may still be requested. Today such a user taps through the notice, sees no explanation and no system prompt, and lands on login. onPermissionNeverAskAgain has a related gap: the system will not prompt any more, so the settings page is the only remaining way to grant the permission, and nothing tells the user so.

I want both callbacks to show a short dialog with two choices. For the rationale, the positive button calls request.proceed(), which is what that interface offers for resuming the request. PermissionDescRequest is the class that implements it for this fragment, and it probably issues the system request again, so the new answer should come back through the usual result callback. The new code therefore does not repeat the permission list or a request code, both of which belong to the permission helpers.

For the negative button I considered request.cancel(). It probably reports a denial to the fragment, but the interface itself does not promise that callback, and I would have to check the implementation before relying on it. Calling onPermissionDenied() directly gives a certain result, because that callback runs finishAndRoute. Calling both would be worse than either, since finishAndRoute could then run twice and open login twice.

For the permanent denial, the positive button opens the system details page for this package, using the platform Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The negative button calls finishAndRoute, so declining costs one extra tap and nothing more. A device might have no activity for that intent, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and continue to login, because a missing settings page must not trap someone on the notice.

Going to settings raises the question of when to continue. If finishAndRoute ran immediately after startActivity, the login screen would compete with the settings page for the foreground. Instead I keep a boolean, awaitingSettingsReturn, which becomes true only after startActivity has succeeded. onResume checks it, clears it and then calls finishAndRoute. I do not check on return whether the permission was granted, because login is the destination in either case, just as it is today.

That boolean has to survive recreation of the fragment. The system may kill the process while the user is in settings, and changing permissions there can itself cause that. Without saved state, the user would come back to the notice and have to start over. I therefore write the value in onSaveInstanceState and read it back in onCreate. The empty check on arguments in onCreate does nothing, so the restore takes its place. newInstance keeps its signature, and VideoCompletionListener can go on adding the fragment through it.

Dialogs need care with the lifecycle as well. One that is still showing when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, which today only calls super. After a rotation the dialog is gone, but the notice is rebuilt and the user can tap continue again, so I see no need to save and restore the dialog itself. I also make the dialog non-cancelable. Otherwise, pressing back would close it without running either choice, and the callback would end with no outcome at all.

Take a user who refused earlier and reaches onShowRationale. Under the present lines, finishAndRoute runs at once, both flags become 1, login opens and request.proceed() is never called. Under the new lines nothing is stored while the dialog is open. If the user chooses 重新授权, request.proceed() runs and the flags wait for the new answer. If the user chooses 暂不授权, onPermissionDenied() runs, and both flags become 1 and login opens as before.

Now take a permanent denial where the user chooses 去设置. Today awaitingSettingsReturn has no counterpart, and the callback leads directly to login. With the change, awaitingSettingsReturn goes from false to true once the settings page has been started, and the next onResume sets it back to false and calls finishAndRoute once. An ordinary onResume, such as the first one after the notice opens, finds false and does nothing. A saved value of true is restored by onCreate, and a null savedInstanceState gives false.

Both dialogs have the same shape, so one private helper builds them from a message, two labels and two actions. I use the platform AlertDialog, because it needs nothing beyond the SDK that the fragment already builds on. The messages are written in Chinese directly in the code, which matches the Chinese wording the user already reads on this notice. The header comment also has to change, since its claim that every outcome ends the same way would become false.

A test should first pin down that onPermissionGranted and onPermissionDenied still finish and route immediately, with no dialog. For the rationale it should check that a fake PermissionRequest sees one proceed() call on the positive choice and none on the negative one, and that the host activity finishes only in the negative case. For the permanent denial it should cover declining, returning from settings, recreation while settings is open, and a startActivity that throws ActivityNotFoundException. Each of those four should finish the host activity exactly once.

@@ -1,13 +1,19 @@
 /*
- * Shows a privacy and permission notice, and every permission outcome ends the same way. The
- * notice text gets a click span on the agreement title, and the continue and leave views get
- * listeners that receive this fragment. Each of the four permission callbacks calls
- * finishAndRoute. That method stores both flags as 1, finishes the host activity and opens the
- * login route.
+ * Shows a privacy and permission notice and handles the permission outcomes. The notice text gets
+ * a click span on the agreement title, and the continue and leave views get listeners that receive
+ * this fragment. A grant or an ordinary denial calls finishAndRoute at once. A rationale request
+ * first shows a dialog that can resume the request, and a permanent denial first shows one that can
+ * open the app settings; declining either dialog calls finishAndRoute. That method stores both
+ * flags as 1, finishes the host activity and opens the login route.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,14 @@
 import com.jalmetro.common.utils.Preference
 import permissions.dispatcher.PermissionRequest
 
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
 class PermissionDescFragment : Fragment() {
+
+    private var choiceDialog: AlertDialog? = null
+
+    // True from the moment the settings page is opened until the user comes back from it.
+    private var awaitingSettingsReturn = false
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so this must
@@ -39,7 +52,11 @@
     }
 
     fun onShowRationale(request: PermissionRequest) {
-        finishAndRoute()
+        showChoiceDialog(
+            "您此前未授予所需权限，部分功能可能无法正常使用。是否重新授权？",
+            "重新授权", { request.proceed() },
+            "暂不授权", { onPermissionDenied() }
+        )
     }
 
     fun onPermissionDenied() {
@@ -47,7 +64,35 @@
     }
 
     fun onPermissionNeverAskAgain() {
-        finishAndRoute()
+        showChoiceDialog(
+            "您已禁止再次询问权限，如需授权，请前往系统设置页面开启。",
+            "去设置", { openPermissionSettings() },
+            "暂不授权", { finishAndRoute() }
+        )
+    }
+
+    /**
+     * The flow continues in onResume when the user returns, or at once if there is no settings page.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            finishAndRoute()
+        }
+    }
+
+    private fun showChoiceDialog(message: String, positiveText: String, onPositive: () -> Unit,
+                                 negativeText: String, onNegative: () -> Unit) {
+        // Not cancelable, so that the dialog always ends in one of the two choices.
+        choiceDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
@@ -64,9 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-
-        }
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +140,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak the window of the destroyed activity.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            finishAndRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
